A path cannot step through a list today, so a value inside a list element is out of reach and the getters return their default. Let a path key holding a decimal index, such as "0", select a list element. Invalid indexes should still give the default, and map lookups should stay unchanged.

getNestedValue walks the path one key at a time, and the only container it understands is a Map. Inside the loop, a node that is not a Map<*, *> makes it return null, and the check on the last key does the same. A List in the middle of the path therefore counts as a dead end, even though nested data of this kind often holds lists of maps. Someone who wants one field of one element has to fetch the whole list and take it apart by hand, which is the work this object is meant to save.

I want to teach the walk itself about lists rather than add index parameters to the getters. The path is already a vararg of String?, so an index can travel as "0" and no public signature changes. The map check currently exists twice, once in the loop and once for the last key. Extending both would duplicate the list rule as well, so I put a single step into a private helper and let the loop run over every key. The helper returns null for a null node, so a missing step simply carries null through to the end.

Take {a:[{b:5}]} with the path ("a","0","b"). At present the first step yields the list, the second finds that it is not a map, and the result is null, so the getter falls back to its default. With the new walk, "0" selects the first element and the result is 5. For {a:3} with the path ("a","b"), the result is null both before and after, because 3 is neither kind of container.

A null key, a key that is not an integer, a negative index and an index past the end must all give null rather than throw, which toIntOrNull and getOrNull provide. A map with the string key "0" must still be read by that key, so the index rule applies only when the node is a List. Callers will notice one difference: a path that runs into a list with a valid index used to give the default and now gives the element, if its type fits. Tests should pin down an index in the middle and at the end of a path, each invalid index, and the map with key "0". The comments that call anything other than a map a failed step need updating too.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of nested maps by following a key path. Each getter asks getNestedValue
  * for the value at the end of the path. It returns the default when the map is null, a step on the
- * path is missing or not a map, or the value found has a different type.
+ * path is missing or neither a map nor a list, or the value found has a different type. A key that
+ * meets a list is read as a decimal index, such as "0".
  */
 package com.cyroza.modules.lib_utils
 
@@ -70,7 +71,8 @@
 
     /**
      * Example: path ("a","b") on {a:{b:5}} steps into a, then reads b and returns 5. On {a:3} the
-     * step finds 3, which is not a map, and returns null, so getters fall back to their default.
+     * step finds 3, which is neither a map nor a list, and returns null, so getters fall back to
+     * their default. Path ("a","0","b") on {a:[{b:5}]} returns 5.
      */
     private fun getNestedValue(map: Map<String?, Any?>, vararg path: String?): Any? {
         // An empty path gives null rather than the map itself, so getMap with no path returns the
@@ -78,15 +80,17 @@
         if (path.isEmpty()) return null
 
         var node: Any? = map
-        // Every key but the last must lead to a map; the last key is looked up separately below.
-        for (i in 0 until path.size - 1) {
-            val thisNode = node
-            if (thisNode is Map<*, *>) {
-                node = thisNode[path[i]]
-            } else {
-                return null
-            }
+        // Once a step fails, node stays null for the rest of the path.
+        for (key in path) {
+            node = getChild(node, key)
         }
-        return if (node is Map<*, *>) node[path[path.size - 1]] else null
+        return node
+    }
+
+    private fun getChild(node: Any?, key: String?): Any? = when (node) {
+        is Map<*, *> -> node[key]
+        // A key that is not an integer, or an index out of range, counts as a missing step.
+        is List<*> -> key?.toIntOrNull()?.let { node.getOrNull(it) }
+        else -> null
     }
 }
